When someone opens the birthday picker on a profile that already has a birthday, the wheels always start at today's date. Correcting one digit of a birthday decades back means scrolling the whole way again. The picker should open at the saved birthday, and still open at today when there is none or when the saved value is unreadable or outside the selectable range.

The click listener on `ll_birthday` builds `endTime` from `DateEntity.today()` and `startTime` from `DateEntity(1900, 1, 1)`, then passes `endTime` twice to `DatePickerDialog.newInstance`. The second of those two is the date the dialog opens at, as the comment above the listener says. So the opening position never depends on the person, even though `personDetailInfoRes` is in scope and carries a `birthday`. For a first entry today is a tolerable start; for a correction it throws away what the profile already knows.

The range itself is right and should stay, so only the third argument needs to vary. I want it to come from `personDetailInfoRes.birthday`, because that is the value the user is about to correct. I keep the conversion in a small private function that takes the saved text and today's `DateEntity`, which leaves the listener readable and gives the fallback rules one home. Splitting the text on hyphens would be shorter, but it would need its own checks for missing or non-numeric parts. `SimpleDateFormat` with `yyyy-MM-dd` is already imported here, and `Calendar` then yields the three parts. That needs one new import.

With a saved birthday of "1985-03-12", the dialog currently receives 1900-01-01, today and today, so it opens at today. With the new lines the third argument becomes `DateEntity(1985, 3, 12)`, while the first two stay the same. With a null birthday the function hands back the `endTime` it was given, so the dialog gets exactly the arguments it gets now. The month deserves care: `Calendar.MONTH` counts from zero, while `DateEntity(1900, 1, 1)` stands for January, so March comes out as 2 and needs one added.

A default outside the range is the other risk, since I do not want to rely on how the wheel treats one. A year before 1900 or a date later than now therefore falls back to today. A birthday equal to today is accepted, because it parses to midnight, which is not after the current moment. Text that does not parse throws, and the catch returns today, so a bad stored value never stops the picker from opening. The parser is lenient, so an impossible day such as "2001-02-30" rolls forward to 2 March rather than failing; that only affects where the wheels start, and the user still confirms the date.

A test should pin down the opening date for "1985-03-12", including the month, and for a January and a December birthday, where an off-by-one would show most clearly. It should also cover null, blank, "abc", "1899-12-31" and tomorrow's date, all of which must give today, and "1900-01-01", which must be kept. The comment above the listener says the picker opens at today, so it has to change along with the behaviour. The title and the range arguments need no change.

@@ -71,6 +71,7 @@
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -473,16 +474,16 @@
                 }
             }
             findViewById<ImageView>(R.id.iv_profile).visibility = View.VISIBLE
-            // The picker range runs from 1900-01-01 to today and opens at today; the chosen parts
-            // go through StringUtils.completeDateInfo and are sent as the second EditUserProfile
-            // argument.
+            // The picker range runs from 1900-01-01 to today and opens at the saved birthday, or at
+            // today when there is no usable one; the chosen parts go through
+            // StringUtils.completeDateInfo and are sent as the second EditUserProfile argument.
             findViewById<LinearLayout>(R.id.ll_birthday).setOnClickListener {
                 val endTime = DateEntity.today()
                 val startTime = DateEntity(1900, 1, 1)
                 DatePickerDialog.newInstance(
                     startTime,
                     endTime,
-                    endTime,
+                    getBirthdayPickerDate(personDetailInfoRes.birthday, endTime),
                     "选择出生日期",
                     object : DatePickerDialog.OnClickListener {
                         override fun onItemSelected(year: Int?, month: Int?, day: Int?) {
@@ -767,6 +768,27 @@
         )
     }
 
+    /**
+     * Gives the date the birthday picker opens at: the saved birthday when it parses as yyyy-MM-dd
+     * and lies inside the picker range, otherwise today.
+     */
+    private fun getBirthdayPickerDate(birthday: String?, today: DateEntity): DateEntity {
+        if (birthday.isNullOrBlank()) return today
+        return try {
+            val saved = Calendar.getInstance()
+            saved.time = SimpleDateFormat("yyyy-MM-dd").parse(birthday) ?: return today
+            val year = saved.get(Calendar.YEAR)
+            if (year < 1900 || saved.after(Calendar.getInstance())) {
+                today
+            } else {
+                // Calendar months start at 0, DateEntity months at 1.
+                DateEntity(year, saved.get(Calendar.MONTH) + 1, saved.get(Calendar.DAY_OF_MONTH))
+            }
+        } catch (e: Exception) {
+            today
+        }
+    }
+
     private fun allowUserEditProfile() {
 
     }
